The shop map's touch wrapper tells the parent fragment about movement on every move event, however tiny. A finger resting on the map or tapping a marker nearly always wobbles by a few pixels, so the parent cannot tell a tap from a real drag of the map.

Please let whoever creates the map fragment ask for movement to be reported only once the finger has really dragged, by the platform's own measure, or a second finger has come down. The choice must survive fragment recreation. Fragments created as they are today must keep reporting every move.

The wrapper around the map looks at each touch event in onInterceptTouchEvent and, when the parent fragment implements OnDisallowInterceptListener, translates the masked action into a listener call. ACTION_MOVE goes straight to onMove with no look at the coordinates. A finger that goes down at (100, 200) and drifts to (103, 204) before lifting therefore yields onDisallow, onMove and onAllow, which is the same sequence a short pan gives. The listener methods carry no event, so the parent has nothing with which to tell the two apart.

The need follows from that. Anything a parent does on onMove, such as treating the map as having been panned, also happens on a slightly unsteady tap. The wrapper is the only party in this exchange that holds the MotionEvent, so the distinction has to be made here rather than in each parent. Passing the event through onMove would change the signature that YLShopMapFragment already overrides, so I rule that out.

It has to be opt-in. YLShopMapFragment implements the listener and builds the map fragment with the plain constructor, and it probably relies on the present timing of onMove in some way. So the constructor and the existing newInstance() keep today's behaviour, and a second newInstance taking a Boolean turns the filter on. I prefer a separate overload to a default parameter, because the no-argument function then keeps its exact signature for any Java caller or already compiled code.

The choice travels in the fragment arguments and not in a plain property. The framework recreates fragments through the empty constructor after a configuration change or process death, and a property set by the creator would silently fall back to off at that point. Arguments are restored with the fragment. The layout reads the flag once, when it is constructed, and a missing bundle or a missing key both come out as false, which is the existing behaviour. Adding a setting to the listener interface would also be possible, but it describes how this map fragment behaves, so it belongs with its creation.

For the threshold I take scaledTouchSlop from ViewConfiguration. It is the distance the platform itself uses to separate a touch from a scroll, and it is already scaled to the screen density, so there is no pixel number to invent or tune. I compare squared distances with a strict greater-than, which avoids a square root, and a finger exactly at the slop distance still counts as resting.

Suppose the slop is 24 pixels. With the option on, the move from (100, 200) to (103, 204) has a squared distance of 25, well below 576, so onMove is not called and the parent sees only onDisallow and then onAllow. If the finger goes on to (120, 220), the squared distance is 800, the gesture becomes a drag, and onMove is called for that event. With the option off, both moves reach onMove exactly as they do now.

Once a gesture counts as a drag it stays one until the next ACTION_DOWN. Otherwise a finger that pans away and comes back near its starting point would stop producing onMove halfway through, which would be wrong for a parent following the movement. Only ACTION_DOWN resets the state; a cancelled gesture needs no special treatment, because the next one begins with its own down event and overwrites the stored position and the drag mark.

Multi-touch needs its own rule. The distance is measured with ev.x and ev.y, which belong to the pointer at index 0, and when the first finger lifts that index can pass to another finger at a quite different place. A pinch is also a deliberate map gesture, even when the first finger barely moves. I therefore treat ACTION_POINTER_DOWN as the start of a drag, which covers both cases: from then on every move is reported and the stored position no longer matters. The pointer event itself still triggers no listener call. The bookkeeping runs for every event before the parent is consulted, whether or not the option is on, so it never depends on the listener check; the value returned to the framework still comes from super.

Tests should pin down the default first: a down followed by a tiny move calls onMove when the fragment is made with the constructor or with newInstance(). With the option on, they should check that a move at exactly the slop distance is silent, that one just beyond it is reported, that a return to the start is still reported, that a second finger enables reporting at once, and that a new down makes small moves silent again. One more test should recreate the fragment from saved state and confirm the option is still in force. The file's opening description says each move calls onMove, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * fragment, if the parent implements OnDisallowInterceptListener. Once the activity is created,
  * the parent receives this fragment through onMap. After that, each down, up and move event
  * passing through the wrapper calls onDisallow, onAllow or onMove. Interception is still decided
- * by RelativeLayout's own logic, so the map view keeps getting the events.
+ * by RelativeLayout's own logic, so the map view keeps getting the events. A fragment created to
+ * ignore small moves holds back onMove until the gesture is a real drag or has a second finger.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -27,8 +29,19 @@
 
     companion object {
         const val TAG = "li.yapp.sdk.features.shop.presentation.view.YLSupportMapFragment"
+        private const val ARG_IGNORE_SMALL_MOVES = "ignore_small_moves"
         fun newInstance(): YLSupportMapFragment {
             return YLSupportMapFragment()
+        }
+
+        // With ignoreSmallMoves, onMove is called only once the finger has left the touch slop or
+        // a second finger is down. The flag is kept in the arguments to survive recreation.
+        fun newInstance(ignoreSmallMoves: Boolean): YLSupportMapFragment {
+            return YLSupportMapFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IGNORE_SMALL_MOVES, ignoreSmallMoves)
+                }
+            }
         }
     }
 
@@ -44,7 +57,14 @@
     }
 
     inner class ScrollInterceptLayout(context: Context) : RelativeLayout(context) {
+        private val ignoreSmallMoves = arguments?.getBoolean(ARG_IGNORE_SMALL_MOVES) ?: false
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            updateDragging(ev)
             // let also runs on a null parent; the type check then fails and no listener method is
             // called.
             parentFragment.let { it ->
@@ -56,12 +76,39 @@
                     when (ev.action and MotionEvent.ACTION_MASK) {
                         MotionEvent.ACTION_DOWN -> onDisallowInterceptListener.onDisallow()
                         MotionEvent.ACTION_UP -> onDisallowInterceptListener.onAllow()
-                        MotionEvent.ACTION_MOVE -> onDisallowInterceptListener.onMove()
+                        MotionEvent.ACTION_MOVE -> reportMove(onDisallowInterceptListener)
                         else -> {}
                     }
                 }
             }
             return super.onInterceptTouchEvent(ev)
+        }
+
+        // Once set, dragging stays true until the next gesture starts.
+        private fun updateDragging(ev: MotionEvent) {
+            when (ev.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    dragging = false
+                }
+                // A second finger is always deliberate, and ev.x may later follow another finger.
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = true
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = ev.x - downX
+                    val dy = ev.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                    }
+                }
+                else -> {}
+            }
+        }
+
+        private fun reportMove(listener: OnDisallowInterceptListener) {
+            if (dragging || !ignoreSmallMoves) {
+                listener.onMove()
+            }
         }
 
     }
